When the data statistics layout does not match this binding, `bind` fails in ways that are hard to diagnose. A missing child is reported clearly. A child whose ID exists but whose view class is wrong fails with a bare cast error that does not say which ID it was. A root that is not a LinearLayout fails the same way. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then dies with an unexplained NullPointerException. Every one of these failures should say what was expected and what was found. The existing missing-view message should stay as it is.

Today `bind` walks eight required children inside a labelled `missingId` block. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block it resolves the ID with `getResourceName` and throws a NullPointerException of the form "Missing required view with ID: " followed by that name. If all eight lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. That path is the only one that produces a useful message, and it covers only one kind of mismatch.

The first gap is a view of the wrong class. `findChildViewById` is generic, so the assignment to a typed local such as `NestedScrollView scrollView` carries a hidden cast. If the layout places, for example, a plain FrameLayout under `R.id.scrollView`, that cast throws a ClassCastException. Its message names the two classes but never the ID, and the ID is the one thing a developer needs in order to find the wrong element in the XML. The `id` variable holds the right value at that moment, but nothing uses it, because the cast fails before the null check can run.

The second gap is the root. The trailing comment admits that `(LinearLayout) rootView` "throws ClassCastException otherwise". That exception says nothing about which layout or which binding expected a LinearLayout. The `bind` method is public and can be handed any view, so that cast is easy to reach by accident.

The third gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. The comment says the parent "must then be non-null", but nothing enforces it. With `attachToParent` true and `parent` null, the method inflates the whole tree and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The inflation work is wasted, and the stack trace points at a line that looks like a bug in the binding rather than a misuse by the caller.

There is also a small hole in the one message that does exist. `getResourceName` throws `Resources.NotFoundException` when an ID cannot be resolved. If that ever happens, it replaces the "Missing required view" exception that was about to be thrown, and the real cause is lost. Falling back to the ID in hex keeps the report intact.

I want one place that does a lookup and both checks, so that each child gets the same treatment. I will add a private generic helper, `requireChild`, that takes the root, the ID and the expected class. It finds the view with `findChildViewById` and throws the unchanged "Missing required view with ID: ..." NullPointerException when the view is absent. It throws a ClassCastException naming the ID, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second small helper, `describeId`, wraps `getResourceName` with the hex fallback. Both the missing-view and the wrong-type messages use it.

The labelled block could stay, with an `instanceof` check added after each lookup. That would double an already repetitive run of eight near-identical stanzas and still need a second throw path with its own message. With the helper, `bind` shrinks to eight plain assignments, and the label and the mutable `id` variable are no longer needed. The lookup order stays exactly as it is: scrollView, itemView0, refreshLayout, itemView1, titleBar, itemView2, textView14, itemView3. The first failing child is therefore still the one reported. The ID for `textView0` is still `R.id.textView14`; only the field name differs.

The root check goes after the child lookups, not before. Today a missing child is reported even when the root is also wrong, because the cast comes last. Keeping that order means no existing failure changes into a different one. The check throws a ClassCastException, the same type the cast throws now, with a message naming the layout `activity_data_statistics` and the class actually found. The cast after the check then cannot fail.

For the null parent I keep the exception type a NullPointerException, since that is what callers would see today. I only add a message and move the check before `inflater.inflate`, so the tree is never built for nothing. Switching to IllegalArgumentException would read better, but it would change the thrown type for anyone who already catches it, and the task does not ask for that. The comments in `inflate` and in the file header need to match the new behaviour. The header currently says `bind` throws "on the first missing one" and should also mention the wrong-type and root checks.

The missing-view path should behave as before. Take a layout without `refreshLayout`. Today the block finds `scrollView` and `itemView0`, breaks on `refreshLayout`, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.refreshLayout`. With the helper, the first two calls return and the third throws the same NullPointerException with the same text. The resource name still comes from `getResourceName` through `describeId`.

The wrong-type path changes. Take a layout where `R.id.titleBar` is a plain View. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException saying only that View cannot be cast to `TitleBarView`. With the helper, the fifth call throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.titleBar`, then "is a android.view.View, expected" and the fully qualified name of `TitleBarView`. For `inflate(inflater, null, true)`, the null-parent check runs first. Today the layout is inflated and `addView` throws a messageless NullPointerException. Now a NullPointerException saying the parent must be non-null when `attachToParent` is true is thrown before anything is inflated.

Callers are unaffected. The activity that uses this binding goes through `inflate(LayoutInflater)`, which passes a null parent with `attachToParent` false, so the new check never fires. The fields it reads keep their names and types and are still non-null on success, as the `@NonNull` annotations promise. The new code needs an import of `android.content.res.Resources` for the `NotFoundException` catch. Everything else it calls, `findChildViewById`, `Class.isInstance`, `Class.cast` and `Integer.toHexString`, is already used here or comes from the standard library.

A test should inflate a layout that lacks one required ID and assert both the NullPointerException and its exact current text. A second case should put a view of the wrong class under one ID and assert that the ClassCastException message contains that ID's resource name and both class names. A third should bind a non-LinearLayout root that holds all eight children and check that the message mentions LinearLayout. A fourth should call `inflate` with a null parent and `attachToParent` true, expecting the messaged NullPointerException. It should also confirm, through a spy inflater, that no inflation happened.

@@ -2,10 +2,12 @@
  * Binds the data statistics screen layout. Its LinearLayout root holds a title bar, a refresh
  * layout, a nested scroll view, four LiveDataItemView rows and one text view, and all of them are
  * required. inflate creates the tree, and bind checks each child in turn and throws on the first
- * missing one, so every field of a returned binding is non-null.
+ * one that is missing or of the wrong view class, naming its ID, and rejects a root that is not a
+ * LinearLayout, so every field of a returned binding is non-null and of the declared type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,67 +78,52 @@
 
   @NonNull
   public static LiveRoomBinding bind(@NonNull View rootView) {
-    // Tracks the current id so the throw below can report the view that failed.
-    int id;
     // The lookup order is scrollView, itemView0, refreshLayout, itemView1, titleBar, itemView2,
-    // textView14, itemView3. If refreshLayout is missing, the block ends after two successful
-    // lookups and the message names refreshLayout.
-    missingId: {
-      id = R.id.scrollView;
-      // findChildViewById searches the root's descendants, not the root view itself.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // textView14, itemView3, and the first view that is missing or of the wrong class ends the
+    // bind. If refreshLayout is missing, two lookups succeed and the message names refreshLayout.
+    NestedScrollView scrollView = requireChild(rootView, R.id.scrollView, NestedScrollView.class);
+    LiveDataItemView itemView0 = requireChild(rootView, R.id.itemView0, LiveDataItemView.class);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class);
+    LiveDataItemView itemView1 = requireChild(rootView, R.id.itemView1, LiveDataItemView.class);
+    TitleBarView titleBar = requireChild(rootView, R.id.titleBar, TitleBarView.class);
+    LiveDataItemView itemView2 = requireChild(rootView, R.id.itemView2, LiveDataItemView.class);
+    TextView textView0 = requireChild(rootView, R.id.textView14, TextView.class);
+    LiveDataItemView itemView3 = requireChild(rootView, R.id.itemView3, LiveDataItemView.class);
 
-      id = R.id.itemView0;
-      LiveDataItemView itemView0 = ViewBindings.findChildViewById(rootView, id);
-      if (itemView0 == null) {
-        break missingId;
-      }
+    // The root is checked after the children so that a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout activity_data_statistics must be a "
+          + "LinearLayout, found " + rootView.getClass().getName());
+    }
+    return new LiveRoomBinding((LinearLayout) rootView, scrollView, itemView0, refreshLayout,
+        itemView1, titleBar, itemView2, textView0, itemView3);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the root's descendants, not the root view itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.itemView1;
-      LiveDataItemView itemView1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.itemView2;
-      LiveDataItemView itemView2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView textView0 = ViewBindings.findChildViewById(rootView, id);
-      if (textView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.itemView3;
-      LiveDataItemView itemView3 = ViewBindings.findChildViewById(rootView, id);
-      if (itemView3 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast throws ClassCastException otherwise.
-      return new LiveRoomBinding((LinearLayout) rootView, scrollView, itemView0, refreshLayout,
-          itemView1, titleBar, itemView2, textView0, itemView3);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw value so an unresolvable ID cannot hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -149,7 +136,10 @@
   public static LiveRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind sees the layout root. When attaching, addView below
-    // adds it to parent, which must then be non-null.
+    // adds it to parent, which is checked for null before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_data_statistics, parent, false);
     if (attachToParent) {
       parent.addView(root);
